The gap between the title and the text on an onboarding page is always 32 dp, whatever the size of the window. In a landscape phone or a small split-screen window, or with a large system font, that gap takes height the words need. The gap should shrink gradually as the height available for text gets smaller, down to 16 dp, and follow the window or font setting when either changes while the page is on screen. Windows at least 480 dp high at normal font size must keep today's 32 dp.

The column on an onboarding page gets its vertical gap from Arrangement.spacedBy(32.dp). That value is a literal, so nothing about the window or the user's font setting reaches it. On a tall portrait screen 32 dp is comfortable. In a window 360 dp high it is almost a tenth of the height, and it is spent on empty space while the title and the text compete for the rest.

Window height alone does not describe the problem, because the content of this column is text. A window 800 dp high with a font scale of 2 has room for about as many lines as one 400 dp high at normal size. I therefore want to divide the height by the font scale and choose the gap from the result. That one number covers a short window, enlarged text and the two together, so I do not need separate rules that could disagree.

For the mapping I prefer a linear ramp to a single breakpoint. At an adjusted height of 480 dp or more the gap stays 32 dp, at 320 dp or less it is 16 dp, and between those heights it is interpolated. With one breakpoint the gap would jump by 16 dp when a resizable window crosses the limit by a single dp. The ramp costs one call to lerp from the Compose unit package. At fraction 1 it returns exactly the upper value, so ordinary portrait pages do not shift.

Two examples show the effect. For a window 360 dp high at font scale 1, the present line gives 32 dp. The new calculation gives a fraction of (360 - 320) / 160, which is 0.25, and so a gap of 20 dp. For a window 800 dp high at font scale 2, the present line again gives 32 dp, while the new one works with 400 dp, a fraction of 0.5 and a gap of 24 dp.

The inputs come from LocalConfiguration, which carries both screenHeightDp and fontScale. The body already obtains composer.currentCompositionLocalMap in order to hand it to the node, and a CompositionLocalMap can be indexed by a composition local. I only need to obtain localMap before the arrangement is built and read the configuration from it. The same map still goes to the node afterwards, so no second lookup mechanism is needed. Measuring the real constraints with a subcomposing layout would be more exact when the page fills only part of the window, but it would replace the whole node assembly for the sake of one gap.

The skip check deserves attention, because it looks only at index. When index is unchanged, dirty masks to 18, and the body is skipped if composer.skipping is true. A rotation does not change index, so it might seem that the old gap would survive. It does not, because reading the configuration inside the body subscribes the surrounding recompose scope to it. That scope comes from composableLambdaInstance, which wraps this object under the key 647663516. When the configuration changes, the scope is invalidated, composer.skipping is false, and the body runs. The condition can stay as it is, but the comment above it should mention this second way in.

The less obvious trap is the last argument of columnMeasurePolicy. Today it is 54, which is 6 in the three lowest bits and 6 again in the next three. Those bits tell the function that both the arrangement and the alignment are static, so it does not compare them with what it saw before. That is correct for a literal 32 dp. With a computed gap it would be wrong: the function could keep the remembered policy, and the page would go on using the gap it had when it was first composed.

The argument therefore has to become 48. The alignment keeps its static flag, since it is obtained in the same way on every run, and the cleared low bits make columnMeasurePolicy compare the arrangement itself. When the gap is equal, the remembered policy should be reused. When it differs, a new policy is created, and updater.set passes it to the existing node through SetMeasurePolicy. The node is therefore laid out again with the new gap and does not have to be recreated.

There are a few edge values to settle. Configuration uses 0 for a height that is undefined, and reading that as an extremely short window would give the compact gap for no reason, so any height that is not positive yields 32 dp. A font scale below 1 is treated as 1. Without that, a window 400 dp high with text at 0.8 would count as 500 dp and keep the full gap, although the window is short. The same lower limit also makes a font scale of 0 harmless in the division.

I put the arithmetic in its own function, pageSpacing, which takes the height and the font scale as plain numbers. The composable body then only fetches the values, and the rule can be checked without composing anything. It is internal rather than private for that reason. The two heights and the two gaps become named values at the top of the object, so a later adjustment to the design does not mean searching through the node assembly. The signature of invoke is untouched, so the object can still be passed to composableLambdaInstance as it is now.

A unit test should pin the ends and the middle of the ramp at font scale 1: 480 gives 32 dp, 400 gives 24 dp, 320 gives 16 dp, and 200 still gives 16 dp. It should also check that 800 at font scale 2 matches 400 at font scale 1, that a height of 0 gives 32 dp, and that 400 at 0.8 gives 24 dp. A Compose test is worth having for the flag. It would show a page in a tall configuration, provide a shorter one with the same index, and assert that the distance between the children shrinks. With 54 left in place, that test is the one that should fail.

One limit remains. screenHeightDp describes the window, not the space the page is given, and the screen around it probably places buttons or an image there as well. The limits of 320 and 480 are thus a judgement about the whole window, and how they look next to the surrounding controls still has to be checked on a device. The description at the top also has to change, since it promises a fixed 32 dp.

@@ -1,9 +1,12 @@
 /*
- * Page content that builds a column node with children spaced 32 dp apart and fills it with
+ * Page content that builds a column node with children spaced 16 to 32 dp apart and fills it with
  * featureTexts for the title and text of pages[index]. The column is assembled by hand: it creates
  * or reuses a layout node, pushes the measure policy, composition locals, key hash and modifier
  * into it, calls the children, then closes the node. Change tracking on index lets the whole body
  * be skipped when the index is unchanged and the composer is skipping.
+ *
+ * The spacing depends on the window height and the font scale, see pageSpacing. Both are read from
+ * LocalConfiguration, so the page is composed again when either of them changes.
  */
 package tech.cylato.ui.onboarding
 
@@ -23,10 +26,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 internal object OnboardingLambda10 : Function3<Int, Composer, Int, Unit> {
+    // Window heights in dp, already divided by the font scale. The spacing is compact up to the
+    // first, full from the second, and grows evenly in between.
+    private const val COMPACT_HEIGHT = 320f
+    private const val FULL_HEIGHT = 480f
+
+    private val compactSpacing = 16.dp
+    private val fullSpacing = 32.dp
+
     override fun invoke(
         p1: Int,
         p2: Composer,
@@ -49,6 +63,9 @@
         // With changed=16 and an unchanged index, dirty becomes 18, and 18 and 0x13 is 18, so a
         // skipping composer jumps ahead. If index changed, dirty is 20, which masks to 16, and the
         // body runs.
+        // The body also runs when the window configuration changes while index stays the same: the
+        // configuration is read below, so the change invalidates this scope and composer.skipping
+        // is false.
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -66,11 +83,16 @@
             page.first
         val textId = page.second
         val horizontalAlignment: Alignment.Horizontal = Alignment.Companion.g()
-        val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(32.dp)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val configuration = localMap[LocalConfiguration]
+        val verticalArrangement: Arrangement.HorizontalOrVertical =
+            Arrangement.spacedBy(pageSpacing(configuration.screenHeightDp, configuration.fontScale))
         val modifier = Modifier
-        val measurePolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
+        // 48 marks only horizontalAlignment as static. The three lowest bits, which belong to
+        // verticalArrangement, stay clear so that columnMeasurePolicy compares it and drops the
+        // remembered policy when the spacing has changed.
+        val measurePolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
         val keyHash = currentCompositeKeyHash(composer, 0)
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(modifier)
         val nodeCompanion =
             ComposeUiNode.Companion
@@ -115,4 +137,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the space between the children of the column for a window that is [heightDp] high and
+     * shows text at [fontScale].
+     *
+     * Enlarged text needs more height for the same words, so the height is divided by the font
+     * scale first: 800 dp at a scale of 2 is treated like 400 dp at a scale of 1.
+     */
+    internal fun pageSpacing(
+        heightDp: Int,
+        fontScale: Float,
+    ): Dp {
+        // Configuration uses 0 for an undefined height, which says nothing about a short window.
+        if (heightDp <= 0) {
+            return fullSpacing
+        }
+        // Text smaller than normal does not make a short window count as a taller one.
+        val textHeight = heightDp / fontScale.coerceAtLeast(1f)
+        val fraction = (textHeight - COMPACT_HEIGHT) / (FULL_HEIGHT - COMPACT_HEIGHT)
+        return lerp(compactSpacing, fullSpacing, fraction.coerceIn(0f, 1f))
+    }
 }
